When a person's head picture is changed here, the calling screen is never told; it only hears back after a name or remark edit. Even then it gets a bare OK with no data, so it has to reload to learn what changed. Both kinds of change should be reported, with the updated person sent back.

Today `finish()` calls `setResult(Activity.RESULT_OK)` only when `dataChanged` is true, and no intent goes with it. `dataChanged` is set in just one place: the 10004 branch of `onActivityResult`, after a modify screen returns parsable contacts. The 10020 branch stores the returned `headKey` through `person.setScannedphoto` and reloads the head image, but it never marks a change. After a head change, a caller that started this screen for a result probably sees the default cancelled result and keeps showing the old picture.

The fix has two parts. First, the head branch sets `dataChanged = true` right after it stores the new key, just as the modify branch does. Second, `finish()` passes a result intent that carries the current `person` serialized with `JsonUtils.toJson`, under the "person" key. That is the same key and format this screen reads in `refreshPersonInfo` and hands to the modify, head and QR screens. A caller can parse it exactly as it built it. I prefer this to a separate "headKey" or "contacts" extra per case because one person object covers both kinds of change, and `person` already holds the merged edits: the 10004 branch copies alias, name and phone into it, and the 10020 branch copies the scanned photo.

Edge cases: if `person` is null, the intent still goes out with RESULT_OK but without the extra, so existing callers that only check the result code behave as before. Callers that ignore the data lose nothing, since the result code is unchanged for the modify case. The field comment on `dataChanged` says it is set only by modify results, so it must now mention head changes and the returned person. A test should pin down that a head result alone makes `finish()` return RESULT_OK, and that the "person" extra round-trips into a Person carrying the new values.

Examples. A modify result with name "" and remark "Dad" today finishes with RESULT_OK and null data. With the change, it finishes with RESULT_OK and a "person" extra whose alias is "Dad". A head result with headKey "k1" today finishes with no result set. With the change, it returns RESULT_OK and a person whose scanned photo is "k1".

@@ -72,8 +72,8 @@
    */
   public Person person;
   /**
-   * Set only when a modify result carries parsable contacts; finish() turns it into RESULT_OK, and
-   * otherwise no result is set.
+   * Set when a modify result carries parsable contacts or a head result returns; finish() turns it
+   * into RESULT_OK with the updated person as the "person" extra, and otherwise no result is set.
    */
   public boolean dataChanged = false;
 
@@ -255,7 +255,12 @@
   @Override
   public void finish() {
     if (dataChanged) {
-      setResult(Activity.RESULT_OK);
+      // The edited person is returned so the caller can refresh without reloading it.
+      Intent result = new Intent();
+      if (person != null) {
+        result.putExtra("person", JsonUtils.toJson(person));
+      }
+      setResult(Activity.RESULT_OK, result);
     }
     super.finish();
   }
@@ -299,6 +304,8 @@
       // loads the new head.
       String headKey = data.getStringExtra("headKey");
       person.setScannedphoto(headKey);
+      // A new head is a change the caller should see, like a modify result.
+      dataChanged = true;
       ImageLoader.loadGrayHead(this, PictureUrls.buildPersonImgFetcher(this, person), headView.getImageView());
     }
   }
